The sticker and pack actions (listStickersByPacks, resetPackOrder, getPackOrderMap, markDeleted, batchMarkDeleted and batchCreateStickers) can only be called in a blocking way. Each one holds the calling thread until the server has answered, so every screen that reorders packs or deletes stickers has to build its own background handling. We want each of the six to be startable without blocking as well. The caller should choose where the work runs, and be able to wait for the result or cancel it. The existing blocking methods must keep behaving exactly as they do now.

Each of the six actions has the same shape today. It builds a path with makeResourcePath, passes that path and one argument to getOkHttpClient().put, and returns the RestResult that put hands back. The result is the plain return value, so the caller's thread is occupied until put is finished. The Sync suffix on the names says as much, and none of these sections offers another way to start the request.

On Android that matters more than it would on a server. The platform refuses network access on the main thread by default, and a slow reply would freeze the screen even if it were allowed. So code that reacts to a tap on a delete button or a dragged pack cannot call markDeletedSync or resetPackOrderSync directly. It has to wrap the call in its own background job, and every caller repeats that wrapping, with its own idea of how a result or a failure comes back.

What I want is a non-blocking counterpart for each action, with the same arguments and the same result type. I take an Executor as the first parameter and return a Future of the same RestResult the blocking method gives. The caller decides which thread does the work, and this class does not start or own any threads. That avoids a pool here whose size and shutdown nobody would clearly be responsible for.

The other obvious design is a callback handed straight to the HTTP client. The client probably has a callback form of put, but these actions only ever use the four-argument blocking one, and I would have to check the signature and the threading rules of any other form before relying on it. Building on the blocking methods uses only calls that already work here, plus java.util.concurrent.

I choose Executor over ExecutorService as the parameter type on purpose. AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor, and it is a likely choice for Android callers. Asking for an ExecutorService would force them to cast or to create a second pool. The price is that Executor has no submit, so a small private helper, startActionOn, wraps the work in a FutureTask, passes it to execute and returns it.

Each new method calls its own Sync method and does not repeat the path and the put. This keeps the action name and the response type in one place: Void.class for the reset and the two batch actions, the generic map types for the two lookups, StickerEbo.class for markDeleted. It also matters for inheritance. StickerRsc extends StickerCoreRsc, so if it overrides one of the blocking methods, the non-blocking one goes through that override without further work.

Take resetPackOrderSync called with userId "u1" and tenantUserId "t1". Today the caller's thread builds the path for "resetPackOrder", runs the put and gets a RestResult<Void> only when the put returns. With resetPackOrderAsync, a worker pool and the same values, the caller gets a Future<RestResult<Void>> as soon as execute has accepted the task. The path and the put happen on the worker, and get() on the Future yields the same RestResult the blocking call would have returned.

The second example shows a trap. Suppose markDeleted is called with an entity whose dataOid is 15, and the caller sets dataOid to 16 straight afterwards. The blocking method has already sent its request for 15 by then. The non-blocking one reads the entity when the executor gets to it, so it may build both path and body with 16 and delete the wrong sticker. I cannot copy a StickerEbo safely without knowing all its fields, so the Javadoc of that method says to leave the entity alone until the Future is done.

The same holds for the argument objects of the other five actions, because they too are captured by reference and handed to put later. I state the rule once more on the helper, in general terms, and keep the specific warning on markDeleted, where the consequence is worst.

Order is another thing the blocking form gave for free. Two calls to resetPackOrderSync in a row on one thread reach the server in that order. Two tasks on a pool may not, and a user who drags packs twice in quick succession could end up with the first arrangement. I do not want to serialise requests inside this class, since the two lookups have no need of it. A caller who cares can pass a single-threaded executor, and the Javadoc for the reset says so.

Failures need a clear route. Whatever the blocking method reports inside its RestResult arrives unchanged, because the Future holds that very object. An unchecked exception thrown during the work is kept by the FutureTask and comes out of get() wrapped in an ExecutionException, so it does not escape on the worker thread. If the executor refuses the task, execute throws RejectedExecutionException straight to the caller and no request is sent, which seems the right moment to learn about it.

Cancelling works as FutureTask defines it. Cancelled before the executor reaches it, the request is never sent. Once it is running, cancel(true) interrupts the worker, but the server may already have acted. For batchCreateStickers and batchMarkDeleted that is worth spelling out, so the documentation says that cancelling does not undo work the server has done. I do not promise that the interrupt stops the HTTP call, because that depends on the client.

The code stays with anonymous classes and final parameters, in keeping with the anonymous TypeReference subclasses already used in these actions, so I am not raising the language level by accident. The blocking methods themselves are not touched, nor is uploadStickerFile, which still throws UnsupportedOperationException("TBD"). Existing callers therefore compile and behave as before. The only new imports are Callable, Executor, Future and FutureTask from the standard library.

A test can subclass the resource, override the six Sync methods to record their arguments and return a known RestResult, and pass an executor that merely queues tasks. It should pin down that nothing is recorded before the queue runs, that each action reaches its own Sync method with the same arguments, and that get() returns the very same RestResult instance. Two further cases are worth having: a task cancelled while still queued never reaches the Sync method, and an exception thrown there appears as the cause of the ExecutionException.

@@ -37,6 +37,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -126,11 +130,36 @@
     return getOkHttpClient().put(path, argData, new TypeReference<Map<String,List<StickerInfoData>>>() {}, tzids);
   }
 
+  /**
+   * Same request as listStickersByPacksSync, carried out on the given executor so that the calling
+   * thread does not wait for the sticker lists.
+   */
+  public Future<RestResult<Map<String, List<StickerInfoData>>>> listStickersByPacksAsync(Executor executor, final String userId, final String tenantUserId, final StickerListStickersByPacksArgData argData, final Ids tzids) {
+    return startActionOn(executor, new Callable<RestResult<Map<String, List<StickerInfoData>>>>() {
+      @Override public RestResult<Map<String, List<StickerInfoData>>> call() {
+        return listStickersByPacksSync(userId, tenantUserId, argData, tzids);
+      }
+    });
+  }
+
   // ---------- resetPackOrder ----------
   public RestResult<Void> resetPackOrderSync(String userId, String tenantUserId, StickerResetPackOrderArgData argData, Ids tzids) {
     String path = makeResourcePath(userId, tenantUserId, "resetPackOrder");
     // argData is the request body, and Void.class means no payload is decoded from the reply.
     return getOkHttpClient().put(path, argData, Void.class, tzids);
+  }
+
+  /**
+   * Same request as resetPackOrderSync, carried out on the given executor. Resets started on a
+   * pool may reach the server in any order, so pass a single-threaded executor when several
+   * resets have to be applied one after the other.
+   */
+  public Future<RestResult<Void>> resetPackOrderAsync(Executor executor, final String userId, final String tenantUserId, final StickerResetPackOrderArgData argData, final Ids tzids) {
+    return startActionOn(executor, new Callable<RestResult<Void>>() {
+      @Override public RestResult<Void> call() {
+        return resetPackOrderSync(userId, tenantUserId, argData, tzids);
+      }
+    });
   }
 
   // ---------- getPackOrderMap ----------
@@ -139,6 +168,18 @@
     // Although named get, this action sends argData through put and decodes a String-to-Integer
     // map from the reply.
     return getOkHttpClient().put(path, argData, new TypeReference<Map<String,Integer>>() {}, tzids);
+  }
+
+  /**
+   * Same request as getPackOrderMapSync, carried out on the given executor so that the calling
+   * thread does not wait for the map.
+   */
+  public Future<RestResult<Map<String, Integer>>> getPackOrderMapAsync(Executor executor, final String userId, final String tenantUserId, final StickerGetPackOrderMapArgData argData, final Ids tzids) {
+    return startActionOn(executor, new Callable<RestResult<Map<String, Integer>>>() {
+      @Override public RestResult<Map<String, Integer>> call() {
+        return getPackOrderMapSync(userId, tenantUserId, argData, tzids);
+      }
+    });
   }
 
   // ---------- markDeleted ----------
@@ -150,11 +191,37 @@
     return getOkHttpClient().put(path, ebo, StickerEbo.class, tzids);
   }
 
+  /**
+   * Same request as markDeletedSync, carried out on the given executor. The path and the body are
+   * both built from ebo when the executor runs the request, not when this method is called. Leave
+   * ebo unchanged until the Future is done, because a new dataOid would mark another sticker as
+   * deleted.
+   */
+  public Future<RestResult<StickerEbo>> markDeletedAsync(Executor executor, final String userId, final String tenantUserId, final StickerEbo ebo, final Ids tzids) {
+    return startActionOn(executor, new Callable<RestResult<StickerEbo>>() {
+      @Override public RestResult<StickerEbo> call() {
+        return markDeletedSync(userId, tenantUserId, ebo, tzids);
+      }
+    });
+  }
+
   // ---------- batchMarkDeleted ----------
   public RestResult<Void> batchMarkDeletedSync(String userId, String tenantUserId, StickerBatchMarkDeletedArgData argData, Ids tzids) {
     String path = makeResourcePath(userId, tenantUserId, "batchMarkDeleted");
     // Batch deletion carries its targets in argData and expects no decoded payload.
     return getOkHttpClient().put(path, argData, Void.class, tzids);
+  }
+
+  /**
+   * Same request as batchMarkDeletedSync, carried out on the given executor. Cancelling the Future
+   * once the request is running does not bring back stickers the server has already marked.
+   */
+  public Future<RestResult<Void>> batchMarkDeletedAsync(Executor executor, final String userId, final String tenantUserId, final StickerBatchMarkDeletedArgData argData, final Ids tzids) {
+    return startActionOn(executor, new Callable<RestResult<Void>>() {
+      @Override public RestResult<Void> call() {
+        return batchMarkDeletedSync(userId, tenantUserId, argData, tzids);
+      }
+    });
   }
 
   // ---------- batchCreateStickers ----------
@@ -165,6 +232,32 @@
     return getOkHttpClient().put(path, argData, Void.class, tzids);
   }
 
+  /**
+   * Same request as batchCreateStickersSync, carried out on the given executor. Cancelling the
+   * Future once the request is running does not remove stickers the server has already created.
+   */
+  public Future<RestResult<Void>> batchCreateStickersAsync(Executor executor, final String userId, final String tenantUserId, final StickerBatchCreateStickersArgData argData, final Ids tzids) {
+    return startActionOn(executor, new Callable<RestResult<Void>>() {
+      @Override public RestResult<Void> call() {
+        return batchCreateStickersSync(userId, tenantUserId, argData, tzids);
+      }
+    });
+  }
+
+  // ---------- startActionOn ----------
+  /**
+   * Hands one of the blocking actions above to the executor and returns at once if the executor
+   * runs it on another thread. The argument objects are read when the action runs, so they must
+   * not be changed before the Future is done. An action cancelled before it starts is never sent,
+   * and an exception thrown by it is reported by Future.get() as an ExecutionException.
+   */
+  private <T> Future<T> startActionOn(Executor executor, Callable<T> action) {
+    // FutureTask is used because a plain Executor has no submit method of its own.
+    FutureTask<T> task = new FutureTask<T>(action);
+    executor.execute(task);
+    return task;
+  }
+
   // ---------- uploadStickerFile ----------
   public RestResult<UploadFileInfo> uploadStickerFile(Uri imageUri, Ids qrgs) {
     throw new UnsupportedOperationException("TBD");
